The journal and Codex test only walks one happy path: one species whose lore names two zones joined by "et", a zone at 4/12 species, and a mastery of one star out of three. Nothing checks a lore sentence that names a single zone, a zone whose species are all found, or the two ends of the star scale (every star filled, none filled). Nothing checks either that a species seen only in menus, never caught, gets no first-catch date. These are the cases most likely to break a parser written around the one example, so the test should cover them too.

The one test, carnetCodexEtPageJournal, feeds the game a single catch of a pike and then three menus. The quest menu carries the lore "Se pêche au Lac Paisible et à la Rivière Claire.", the Codex menu carries "Espèces : 4/12", and the zone menu carries "Maîtrise : ★☆☆". After a rejoin it asserts the two hint zones in order, a done count of 4 and a mastery of 1. Every value sits in the middle of its range, and the zone sentence always has the "et" split. A parser that always splits on "et" and then fails on a sentence without it, or that counts stars with an off-by-one, or that stops at the first item of a zone menu, would still pass.

I want a second test method that drives the same menus with the edge values. The quest menu carries a Perche whose lore names only "la Rivière Claire", so the hints must be one zone, List.of("Rivière Claire"), with no empty piece and no leftover "à la". The Codex menu carries the Rivière Claire at "Espèces : 12/12", so done must be 12 and not be capped below the total. The zone menu holds two items: the Perche at "★★★", which must give mastery 3, and a Gardon at "☆☆☆", which must give 0. The second item also checks that a zone menu is read past its first slot (10 and then 11).

I keep this in its own method rather than extending carnetCodexEtPageJournal, because that method already asserts the persisted session and drives the /frqol pages. Adding more menus to it would blur what each assertion proves. I also keep it off Lac Paisible and off the Brochet, so neither method's values depend on the order JUnit picks. Codex.zone("Lac Paisible").done stays 4 whichever method runs first, and hints for "Brochet" are untouched.

The new method has no "leave" and no "join", and it catches nothing. The other method asserts Journal.sessions().get(0).catches equals 1 and relies on the session before its rejoin being first. If my method rejoined first, it would probably push an empty session in front and make that assertion depend on order. A catch would also change the counts. For the same reason, the Perche and Gardon never appear in a "chat" or "inv" line.

That also gives me a cheap negative check. The Perche is only ever seen in menus, so Journal.firstDate("Perche") should be null. The existing test proves the positive side with assertNotNull on the pike after its catch. This pins down that a first-catch date comes from a catch and not from a Codex line that says "Pêchés : 40". It needs assertNull, which means one more static import next to the other Assertions imports.

Here are example values. Today, "Se pêche au Lac Paisible et à la Rivière Claire." gives ["Lac Paisible", "Rivière Claire"], "Espèces : 4/12" gives 4 and "★☆☆" gives 1, which is all the file checks of these parsers. With the new method, "Se pêche à la Rivière Claire." must give ["Rivière Claire"], "Espèces : 12/12" must give 12, "★★★" must give 3 and "☆☆☆" must give 0.

The menu titles follow the existing shape: "Quêtes à la Rivière Claire", "Codex (2/2)", and "Rivière Claire (1/2)" for the zone page. The item lines follow the existing separator " | ", and the category line keeps three parts ("Commun · Carnassier · Eau douce", "Commun · Omnivore · Eau douce"), so the category parser sees the same shape it already handles. Each menu ends with "tick", "close" as in the first test.

The file's header comment says it builds a journal "from one catch" and then rejoins before the assertions. Once a second method exists that does neither, that comment would be half false, so I extend it to mention the edge-case method. I also extend the class Javadoc the same way. No existing assertion is touched or loosened, and cliquer stays as it is.

@@ -2,11 +2,14 @@
  * Builds up a journal from one catch and the quest, Codex and zone menus, then checks what was
  * stored and the pages opened through /frqol. The script rejoins before the assertions, so stored
  * data must survive a new session. The cliquer helper clicks labels found in the "screen" dump.
+ * A second test feeds the same menus with edge values (a single zone, a full zone, full and empty
+ * mastery) without catching or rejoining, so it leaves the first test's session count alone.
  */
 package fr.pelvarix.fishingroomqol.fishing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -16,7 +19,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Issue 10, job 10 : sessions, premières prises, espèces par zone, menus du Codex, page Journal et recherche. */
+/**
+ * Issue 10, job 10 : sessions, premières prises, espèces par zone, menus du Codex, page Journal et recherche,
+ * plus les cas limites : une seule zone, zone complète, maîtrise pleine et vide.
+ */
 class JournalCodexTest {
 
     @BeforeAll
@@ -70,4 +76,26 @@
         // Only the pike line in the journal matches, giving one result.
         assertTrue(ecran.stream().anyMatch(l -> l.endsWith(" 1 ligne dans ton carnet")), ecran.toString());
     }
+
+    @Test
+    void uneSeuleZoneEtBornesDeMaitrise() {
+        // Menus only: no catch and no rejoin, so the sessions checked above stay as they are.
+        Jeu.jouer("menu Quêtes à la Rivière Claire", "item 10 cod §aPerche | §7Se pêche à la Rivière Claire.",
+                "tick", "close",
+                "menu Codex (2/2)", "item 10 map §bRivière Claire | §7Eau douce | §7Niveau de zone : 10/10 | §7Espèces : 12/12",
+                "tick", "close",
+                "menu Rivière Claire (1/2)", "item 10 cod §aPerche | §7Commun · Carnassier · Eau douce | §7Moment : Toute la journée"
+                        + " | §7Pêchés : 40 | §7Maîtrise : ★★★",
+                "item 11 cod §fGardon | §7Commun · Omnivore · Eau douce | §7Moment : Toute la journée"
+                        + " | §7Pêchés : 0 | §7Maîtrise : ☆☆☆", "tick", "close");
+        // A lore sentence without "et" names a single zone, with nothing left over.
+        assertEquals(List.of("Rivière Claire"), Journal.hints().get("Perche"));
+        // A complete zone keeps its full count.
+        assertEquals(12, Codex.zone("Rivière Claire").done);
+        // Three filled stars give the top mastery, three empty ones give none.
+        assertEquals(3, Codex.data().species.get("Perche").mastery);
+        assertEquals(0, Codex.data().species.get("Gardon").mastery);
+        // A species only seen in menus has never been caught, so it has no first-catch date.
+        assertNull(Journal.firstDate("Perche"));
+    }
 }
